The touch handler always starts the gesture code as soon as it is invoked. Callers cannot switch touch handling off, for example while an upload is running or an error is shown. Today the only option is to stop attaching the handler, and that means rebuilding the modifier chain.

I want callers to be able to supply an optional on/off state. While that state says off, the handler should finish at once: no gesture block is built and none of the shared states is touched. Callers that supply no such state must behave exactly as they do today.

Right now `invoke` copies the stored fields into locals and always builds a new `TouchGestureBlock`. It passes the block to `AudioStopHelper.handlePointerInput` together with the scope and continuation. It maps any non-suspension result to `Unit.INSTANCE`. Nothing in the class can decide not to run the gesture code. The handler's only inputs are the duration, the context, the `LayoutOwner` and six `MutableState` values, and none of those is checked before the helper is called. A caller that wants touches ignored for a while has no lever short of dropping the handler.

The handler already shares `MutableState` objects with its creator, so the natural gate is one more shared state that the creator owns and flips. I add a field `$enabledState$delegate` next to the six existing delegates. A new constructor takes it as a tenth argument. The existing nine-argument constructor keeps its exact signature and delegates to the new one with `null`. Every current `new TouchInputHandler(...)` call therefore still compiles and behaves as before. The field is public and final like its siblings, so it follows the file's existing naming.

The decision sits in a small public method, `isEnabled()`. A missing state counts as enabled. With a state present, only an explicit `Boolean.FALSE` value disables the handler. `MutableState.getValue()` returns a plain `Object` here, and this reading avoids a cast. A state holding `null` or some unexpected value also fails open instead of locking the user out of touch input, which seems the safer default for an input handler.

At the top of `invoke` I return `Unit.INSTANCE` when `isEnabled()` is false. This happens before any local is copied and before the `TouchGestureBlock` is constructed. No block is allocated, the helper never sees the scope, and none of the six shared states can be written by gesture code on that run. `Unit.INSTANCE` is already the value the method returns for a completed helper call, so the caller's contract stays the same: either the suspension marker or `Unit`.

The alternative the code might suggest is to push the gate into the block and let `TouchGestureBlock` check it during the gesture. That would mean changing the block's constructor, which ends in a trailing `null` and probably has a fixed shape. It would also still start a gesture loop that does nothing. Deciding in `invoke` keeps the change in this class and leaves `AudioStopHelper` and the block untouched.

One subtlety matters. The check happens once per invocation, when the pointer-input coroutine starts. It is not a live check during the gesture. If the handler finishes because it was disabled, it probably does not run again until the surrounding `pointerInput` restarts. Callers that flip the state at runtime should probably include its value among the `pointerInput` keys. I state this in the header comment so nobody expects a mid-gesture cut-off.

Two examples. Suppose the enabled state holds `Boolean.FALSE`. Today there is no such option and the helper would run. With the change, `invoke` returns `Unit.INSTANCE` immediately and `handlePointerInput` is never called. Now suppose the nine-argument constructor is used, or the state holds `Boolean.TRUE`. `isEnabled()` is true, the same `TouchGestureBlock` is built with the same nine arguments plus the trailing `null`, and if the helper suspends, `COROUTINE_SUSPENDED` is returned unchanged, as it is now.

A test should cover four cases. With the old constructor, `isEnabled()` is true and the helper is reached. With a state holding `Boolean.FALSE`, `invoke` returns `Unit.INSTANCE` and leaves all six shared states unchanged. With a state holding `null` or `Boolean.TRUE`, the handler runs normally. The header comment also has to change, because it currently says the block is built every time the handler is invoked.

@@ -5,6 +5,11 @@
  * are shared with whoever created the handler, so anything the gesture code writes to them is
  * visible to that creator. The result follows the suspend-call convention: it returns
  * COROUTINE_SUSPENDED when the helper suspends, and Unit otherwise.
+ *
+ * An optional enabled state can switch the handler off. It is read once when the handler is
+ * invoked; if it holds Boolean.FALSE no block is built, the helper is not called and Unit is
+ * returned at once. Callers that flip it at runtime should key their pointer input on its value
+ * so the handler is started again once it is switched back on.
  */
 package ai.eltano.ui.component;
 
@@ -32,8 +37,15 @@
     public final MutableState $progressState$delegate;
     public final MutableState $resultState$delegate;
     public final MutableState $uploadState$delegate;
+    public final MutableState $enabledState$delegate;
 
     public TouchInputHandler(long durationMillis, Context context, LayoutOwner uploadSession, MutableState selectedState, MutableState loadingState, MutableState errorState, MutableState progressState, MutableState resultState, MutableState uploadState) {
+        // Without an enabled state the handler always reacts to touches.
+        this(durationMillis, context, uploadSession, selectedState, loadingState, errorState, progressState, resultState, uploadState, null);
+    }
+
+    public TouchInputHandler(long durationMillis, Context context, LayoutOwner uploadSession, MutableState selectedState, MutableState loadingState, MutableState errorState, MutableState progressState, MutableState resultState, MutableState uploadState, MutableState enabledState) {
+        this.$enabledState$delegate = enabledState;
         this.durationMillis = durationMillis;
         this.appContext = context;
         this.uploadSession = uploadSession;
@@ -47,6 +59,11 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
+        // Touch handling is switched off: finish at once without building a block or touching
+        // any of the shared states.
+        if (!isEnabled()) {
+            return Unit.INSTANCE;
+        }
         // Copies the fields into locals. The TouchGestureBlock constructor takes them in
         // declaration order, followed by a final null.
         MutableState uploadState = this.$uploadState$delegate;
@@ -65,4 +82,13 @@
         // passed through, so a suspended call resumes its caller directly.
         return handlePointerInput == CoroutineSingletons.COROUTINE_SUSPENDED ? handlePointerInput : Unit.INSTANCE;
     }
+
+    /**
+     * Whether the handler currently reacts to touches. Without an enabled state it is always
+     * enabled; with one, only an explicit Boolean.FALSE switches it off.
+     */
+    public final boolean isEnabled() {
+        MutableState enabledState = this.$enabledState$delegate;
+        return enabledState == null || !Boolean.FALSE.equals(enabledState.getValue());
+    }
 }
